The biometric prompt Single creates and shows the prompt on whatever thread subscribes to it. Only the result callback is routed to the main looper. A subscription made off the main thread therefore sets up and shows the androidx prompt from a background thread, which that API does not support.

The prompt should always be set up and shown on the main thread, whichever thread subscribes. A subscriber that goes away before the prompt appears should never see it. Failures during setup should still reach the subscriber as errors rather than crashing the app.

Today `subscribe` does everything inline on the subscribing thread. It casts the three fields, builds an `AppExecutor` over the main looper, builds the `BiometricCompat` and registers a `PromptCancelHandler`. It then builds the `PromptInfo` and calls `prompt.authenticate`. The only part tied to the main thread is the executor, which decides where the callback runs. Nothing checks which thread `subscribe` itself is on.

An RxJava `Single.create` runs its `SingleOnSubscribe` on the subscribing thread. A chain that uses `subscribeOn` with a background scheduler, or that is subscribed from a worker, therefore reaches `authenticate` off the main thread. Probably the androidx prompt shows itself through a fragment transaction on the host activity. That work has to happen on the main thread, so this path most likely fails or misbehaves.

Nothing in the task guarantees the thread. `ResumeAuthRunnable` builds the task with kind 0 and hands it on, and `CipherAuthenticationSupplier` constructs it as well. Whether each of those chains happens to subscribe on the main thread still has to be checked, and the task should not depend on it.

I want the task to behave the same no matter where it is subscribed. The casts stay in `subscribe` on the calling thread, so a wrong argument still fails with `ClassCastException` at subscription, as the field comment promises. Then I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, everything runs at once, exactly as today. If they differ, the rest of the work goes to the main looper through a `Handler` posted with an anonymous `Runnable`.

That rest of the work becomes a private static method holding the current body from the executor onward. It receives the emitter, the cast authenticator, mode and cipher, and the main looper. Keeping the body intact means the title selection, the crypto unwrapping, the `PromptInfo` rebuild and the weak-biometric and API-30 checks do not change at all.

I considered a different fix: leave `subscribe` alone and require callers to subscribe on the main thread. That moves the burden onto every caller and fails silently when one forgets. I also considered reusing `AppExecutor` to run the work. The file only ever constructs it and passes it to `BiometricCompat`. I don't know its submission API, so calling a method on it that the file never uses would be guesswork. `android.os.Handler` is platform API and does exactly this, so I add its import.

Posting the work opens a gap between subscription and the prompt appearing, and disposal can land in that gap. Today the comment on `setCancellable` already notes a quirk. An emitter that is disposed before that call cancels the handler at once, but the code then goes on to call `authenticate`. The prompt would appear with nobody listening and no way to cancel it.

With deferral that case becomes far more likely. So the posted `Runnable` returns early when `emitter.isDisposed()` is true, which skips setting up the prompt at all. The shared method also checks `isDisposed()` right after fetching the prompt and before either `authenticate` overload. That closes the window between `setCancellable` and showing, on both the direct and the posted path. The `setCancellable` comment has to change to say that an already disposed emitter cancels at once and the prompt is then never shown.

Exceptions are the other consequence. On the direct path a `NoWhenBranchMatchedException` or `IllegalArgumentException` thrown in `subscribe` is caught by `Single.create` and delivered as `onError`. On the posted path nothing upstream catches it, and it would reach the main looper and crash the app. The posted `Runnable` therefore catches `RuntimeException` and passes it to `emitter.tryOnError`.

`tryOnError` rather than `onError` is deliberate. If the subscriber disposed in between, `onError` would route the error to the global RxJava error handler, while `tryOnError` drops it quietly. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The direct path stays uncaught on purpose, so its behaviour matches today's exactly.

Here is an example with mode ordinal 0, a non-null cipher, and a subscription on the main thread. Before and after alike, the title comes from `BuildVersionSelector.select` over the unlock strings. A `CryptoCipher` is unwrapped, the crypto overload of `authenticate` is called synchronously, and the result arrives through `BiometricAuthCallback`. The only addition is the `isDisposed()` check just before showing, which is false in the normal case.

The same inputs subscribed on an io-scheduler thread behave differently. Today the prompt is built and `authenticate` is invoked on that worker. Afterwards `subscribe` returns right after posting. On the next main-loop turn the prompt is built and shown there, and the callback still runs on the main looper as before.

A second example is a new `AuthMode` constant with ordinal 3, subscribed off the main thread. Today `NoWhenBranchMatchedException` is thrown inside `subscribe` and becomes `onError`. After the change it is thrown inside the posted `Runnable`, caught, and delivered through `tryOnError`, so the subscriber sees the same error type. Disposing before the main thread runs means no prompt is built and nothing is emitted.

I also have to keep the comments true. The file header currently says `subscribe` builds the `BiometricCompat` and shows the prompt itself. It needs to say that showing happens on the main thread, either at once or by posting, and is skipped once the subscriber has gone. The comment above `subscribe` should mention the main thread too. The field comment and the `PromptCancelHandler` description stay accurate, because cancellation is still registered before the prompt appears.

Tests should pin down three things under Robolectric or an instrumented run. A subscription on a background scheduler must end with `authenticate` invoked on the main thread. Disposal before the posted work runs must mean `authenticate` is never called. An unsupported mode subscribed off the main thread must reach the observer as `onError` instead of an uncaught exception on the looper. A main-thread subscription should still show the prompt synchronously, before `subscribe` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts the androidx biometric prompt into an RxJava Single. subscribe casts the three Object
- * fields to an authenticator, an AuthMode and a possibly null Cipher. It then builds a
- * BiometricCompat over the authenticator's host, a main-looper executor and a callback that holds
- * the emitter, and shows the prompt. The prompt's outcome reaches the Single only through that
+ * fields to an authenticator, an AuthMode and a possibly null Cipher, then shows the prompt on the
+ * main thread: at once when subscribed there, otherwise by posting the work to the main looper.
+ * Showing builds a BiometricCompat over the authenticator's host, a main-looper executor and a
+ * callback that holds the emitter, and shows the prompt unless the subscriber has already gone,
+ * in which case nothing is shown. The prompt's outcome reaches the Single only through that
  * callback. A PromptCancelHandler over the same BiometricCompat is registered before the prompt
  * appears, so disposal cancels the prompt being shown. The title depends on the mode, and the
  * crypto object comes from the cipher.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
@@ -55,19 +58,48 @@
         this.extra = extra;
     }
 
-    // Subscribe callback: shows the biometric prompt and reports the result to the emitter.
+    // Subscribe callback: shows the biometric prompt on the main thread and reports the result to
+    // the emitter.
     @Override
     public final void subscribe(SingleEmitter<BiometricAuthenticator.AuthResult> emitter) {
         BiometricAuthenticator authenticator = (BiometricAuthenticator) this.owner;
         AuthMode mode = (AuthMode) this.second;
         Cipher cipher = (Cipher) this.extra;
         Looper mainLooper = Looper.getMainLooper();
+        // The prompt must be set up and shown on the main thread. A subscription made there shows
+        // it at once; any other thread hands the work to the main looper. Failures in the posted
+        // work are reported to the emitter, because nothing upstream can catch them there.
+        if (Looper.myLooper() == mainLooper) {
+            showPrompt(emitter, authenticator, mode, cipher, mainLooper);
+            return;
+        }
+        Handler mainHandler = new Handler(mainLooper);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A subscriber that went away before the main thread got here gets no prompt.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    showPrompt(emitter, authenticator, mode, cipher, mainLooper);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    // Builds the prompt over the authenticator's host and shows it. Must run on the main thread.
+    private static void showPrompt(SingleEmitter<BiometricAuthenticator.AuthResult> emitter,
+            BiometricAuthenticator authenticator, AuthMode mode, Cipher cipher, Looper mainLooper) {
         AppExecutor executor = new AppExecutor(mainLooper);
         BiometricAuthCallback callback = new BiometricAuthCallback(emitter);
         BiometricHost biometricHost = authenticator.getHost();
         BiometricCompat biometricCompat = new BiometricCompat(biometricHost, executor, callback);
         PromptCancelHandler cancelHandler = new PromptCancelHandler(biometricCompat);
-        // Disposing the subscription cancels the prompt; an already disposed emitter cancels it at once.
+        // Disposing the subscription cancels the prompt; an already disposed emitter cancels it at
+        // once, and the prompt is then never shown.
         emitter.setCancellable(cancelHandler);
         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
         Context context = HostActivityKt.activityOf(biometricHost);
@@ -136,6 +168,10 @@
         }
         BiometricPrompt.PromptInfo promptInfo = infoBuilder.build();
         BiometricPrompt prompt = biometricAuth.getPrompt();
+        // A subscriber disposed while the prompt was being prepared must not see it appear.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // With a crypto object, the crypto overload of authenticate binds success to that cipher;
         // without one, plain authentication is used.
         if (promptCrypto != null) {
